The fuel cost bar chart takes the day list exactly as it arrives. A day that appears twice becomes two bars. Days come in whatever order the data has. A day outside the chosen month is still handed to the chart, which is anchored on the first day of that month. Separately, when the month's total cannot be read, the header shows a flat zero even when the days clearly carry costs.

The wanted result is one bar per day of the chosen month, in date order, with repeated days summed. When the total is unreadable, the header should show the sum of the charted days instead.

Today showFuelCostChart walks dayList once. For each item it makes a StatisticData, parses item.day with the yyyy-MM-dd format and skips the item if that fails. It reads item.getFuelCost(), uses zero if that throws, and appends the entry to datas. Nothing merges, sorts or range-checks the entries. Two items for the same date give two entries with the same day. A date from the neighbouring month is kept. The list order is whatever the bean holds. BarChart then gets that list plus the parsed first day of the month. Because the chart is given a month start, it probably lays bars out by day within that month. An entry from another month or a repeated day therefore probably ends up misplaced or drawn twice over the same slot.

The total has a related weakness. totalCost comes from statisticsChartBean.detail.getFuelCost(). If that throws, the catch sets it to 0. When dayList is not empty, the header then shows decimalFormat.format(0) plus the yuan suffix, which is "0.0" followed by the currency text. That reads as a real figure of zero cost even though the day entries may add up to something non-zero. The code already has everything needed to compute a better figure, so the zero is avoidable.

My plan is to let the parsing loop feed a TreeMap keyed by the parsed Date rather than appending directly. A TreeMap sorts the days for free, and putting the previous value plus the new cost merges repeats. Only after the loop do I turn the map entries into StatisticData objects for datas. In that same pass I sum the values into dayTotal. A boolean, totalFromBean, records whether the bean's total was read. If it was not, totalCost takes dayTotal. If it was, the bean's figure stays as it is today, because the server total is the authority when it exists.

For the month bounds, I parse month + "-01" once, right after the bean's total is read. I add a calendar month to get the exclusive upper bound in firstDayOfNextMonth. A small isInMonth check keeps a day when it is not before the first day and is before the next month's first day. Both sides come from the same SimpleDateFormat, so day and bound are both local midnight, and the comparison is exact.

One thing needs care. Today an unparsable month string does not fail until the BarChart line. By then the total text and the toast have already been handled. I do not want that order to change, so the early parse sits in its own try that catches ParseException and leaves firstDay null. With firstDay null, no day is filtered for lying outside the month. At the chart call, a null firstDay is parsed again from the same string, which throws again and still lands in the outer catch, drawing the empty chart as before. The outer catch's own fallback with the yyyy-MM format stays untouched.

I considered filtering inside BarChart or sorting datas afterwards with a comparator. The map keeps the merge, the sort and the total in one place. It also stays inside this fragment, which is the one that knows which month was chosen. Changing BarChart would touch every other bar type that uses it.

To build the map I move the parsing into local variables, day and cost. cost is a double, and getFuelCost already assigns into data.fuelCost and is caught with the same zero fallback. Writing back uses entry.getValue().doubleValue(), which fits whether fuelCost is a primitive double or a boxed one. The inconsistent extra indentation of the old loop goes away, since the loop is rewritten anyway. The comment about unparsable days and unreadable costs moves with the parse and keeps its meaning.

The toast and total check still tests dayList.size(), the raw list. So a month whose every day was skipped, or fell outside the month, still shows a total rather than the no-data toast. I update that comment to name the outside-month case too. The class header and the method's doc comment currently describe a plain list of day entries. I reword them to say one entry per day of the month in date order, with repeated days summed and out-of-month days dropped. The chart creation line switches from parsing inline to the already parsed firstDay. The new imports are Calendar, Map and TreeMap.

Take month "2024-03" with four items: 2024-03-02 costing 10, 2024-03-02 costing 5, 2024-02-29 costing 7, 2024-03-01 costing 3. Assume detail.getFuelCost() throws. Today datas holds four entries in exactly that order, including the February day and the duplicate, and the header shows "0.0" plus the yuan text. After the change, the February day is dropped. datas holds 2024-03-01 with 3 and 2024-03-02 with 15, in that order. dayTotal is 18, so the header shows "18.0" plus the yuan text.

Take the same list but with getFuelCost() on detail returning 25. Today the header shows "25.0" with the yuan text and the chart gets the four raw entries. Afterwards the header still shows "25.0" with the yuan text, because the bean total is kept, and the chart gets the two merged March entries. An empty dayList behaves exactly as now: the map stays empty, datas is empty, the toast appears and an empty chart is drawn.

Edge cases worth checking are these. A day whose cost lookup throws still counts with zero and still creates its bar. A day listed three times sums all three. A month string like "2024-3" parses leniently and still bounds December correctly, because Calendar rolls the year over. A null month gives "null-01", which fails both parses and reaches the outer catch.

A test should pin down these behaviours. Duplicates merge into one summed entry. Output is sorted even when input is reversed. Days just before the first of the month and on the first of the next month are excluded, while the last day of the month is kept. totalCost falls back to the day sum only when the bean's getter throws. An unparsable month string still produces the empty fallback chart.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart of daily fuel cost for the month chosen in the hosting StatisticsChartActivity
  * and shows the month's total. The month string and the statistics bean are taken from that
- * activity once this fragment's activity is created. showFuelCostChart then builds a list of day
- * entries, hands it to BarChart together with the first day of the month, and adds the resulting
- * view to the container.
+ * activity once this fragment's activity is created. showFuelCostChart then builds one entry per
+ * day of that month in date order, hands the list to BarChart together with the first day of the
+ * month, and adds the resulting view to the container.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -25,7 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FuelCostFragment extends BaseFragment {
 	View fuelCost;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Any failure, such as a missing bean, drops to the outer catch, which draws an empty chart
-	 * for the month. An unparsable day is left out of the chart.
+	 * for the month. An unparsable day, or one outside the chosen month, is left out of the chart,
+	 * and a day listed more than once gets a single bar holding the sum of its costs.
 	 */
 	public void showFuelCostChart() {
 		try {
@@ -80,37 +84,75 @@
 			datas = new ArrayList<StatisticsChartActivity.StatisticData>();
 			// This placeholder text stays if the method fails before the total is set.
 			month_total_cost.setText(R.string.unknow);
+			boolean totalFromBean;
 			try {
 				totalCost = statisticsChartBean.detail.getFuelCost();
+				totalFromBean = true;
 			} catch (Exception e) {
 				totalCost = 0;
+				totalFromBean = false;
 			}
-				for (StatisticsChartBean.StatisticsChart item : dayList) {
-					StatisticsChartActivity.StatisticData data = new StatisticsChartActivity.StatisticData();
-					try {
-						// Days are expected as year-month-day text. A day that fails to parse is
-						// skipped, while a fuel cost that fails to read becomes zero and the day
-						// is kept.
-						data.day = dateFormatOld.parse(item.day);
-					} catch (Exception e) {
-						continue;
-					}
-					try {
-						data.fuelCost = item.getFuelCost();
-					} catch (Exception e) {
-						data.fuelCost = 0.0d;
-					}
-					datas.add(data);
+			// The chosen month bounds the chart. If the month string does not parse here, no day is
+			// dropped for lying outside it, and the parse before drawing fails into the outer catch.
+			Date firstDay = null;
+			Date nextMonth = null;
+			try {
+				firstDay = dateFormatOld.parse(month + "-01");
+				nextMonth = firstDayOfNextMonth(firstDay);
+			} catch (ParseException e) {
+				// firstDay stays null.
+			}
+			// Days are kept sorted, and a day listed more than once is summed into one entry.
+			TreeMap<Date, Double> costByDay = new TreeMap<Date, Double>();
+			for (StatisticsChartBean.StatisticsChart item : dayList) {
+				Date day;
+				try {
+					// Days are expected as year-month-day text. A day that fails to parse is
+					// skipped, while a fuel cost that fails to read becomes zero and the day
+					// is kept.
+					day = dateFormatOld.parse(item.day);
+				} catch (Exception e) {
+					continue;
 				}
+				if (firstDay != null && !isInMonth(day, firstDay, nextMonth)) {
+					continue;
+				}
+				double cost;
+				try {
+					cost = item.getFuelCost();
+				} catch (Exception e) {
+					cost = 0.0d;
+				}
+				Double previous = costByDay.get(day);
+				costByDay.put(day, previous == null ? cost : previous + cost);
+			}
+			double dayTotal = 0d;
+			for (Map.Entry<Date, Double> entry : costByDay.entrySet()) {
+				StatisticsChartActivity.StatisticData data = new StatisticsChartActivity.StatisticData();
+				data.day = entry.getKey();
+				data.fuelCost = entry.getValue().doubleValue();
+				datas.add(data);
+				dayTotal += entry.getValue().doubleValue();
+			}
+			// When the month total cannot be read, the sum of the charted days stands in for it
+			// rather than a misleading zero.
+			if (!totalFromBean) {
+				totalCost = dayTotal;
+			}
 			// Tested against the raw day list, not the parsed entries, so the total is shown even
-			// if every day was skipped. An empty list shows a no-data toast instead.
+			// if every day was skipped or fell outside the month. An empty list shows a no-data
+			// toast instead.
 			if (dayList.size() > 0) {
 				month_total_cost.setText(decimalFormat.format(totalCost) + getString(R.string.yuan));
 			} else {
 				Toast.makeText(getActivity(), getActivity().getString(R.string.no_month_data), Toast.LENGTH_SHORT).show();
 			}
-			// The month string gets "-01" appended to give the chart its first day.
-			fuelCost = new BarChart().execute(getActivity(), datas, dateFormatOld.parse(month + "-01"), BarChart.BarType.fuelCost);
+			// The month string gets "-01" appended to give the chart its first day. If it did not
+			// parse earlier, parsing it again throws into the outer catch.
+			if (firstDay == null) {
+				firstDay = dateFormatOld.parse(month + "-01");
+			}
+			fuelCost = new BarChart().execute(getActivity(), datas, firstDay, BarChart.BarType.fuelCost);
 			fuelCostChartContainer.addView(fuelCost, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		} catch (Exception e) {
 			SimpleDateFormat dateFormatOld = new SimpleDateFormat("yyyy-MM");
@@ -127,4 +169,15 @@
 			fuelCostChartContainer.addView(fuelCost, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
+
+	private static Date firstDayOfNextMonth(Date firstDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDay);
+		calendar.add(Calendar.MONTH, 1);
+		return calendar.getTime();
+	}
+
+	private static boolean isInMonth(Date day, Date firstDay, Date nextMonth) {
+		return !day.before(firstDay) && day.before(nextMonth);
+	}
 }
